The shelter detail screen lets someone view a point and get directions to it, but there is no way to pass the point on to anyone else. People coordinating help often need to send a shelter, response vehicle or location to a friend or colleague by text or mail. Today they have to copy the details by hand, and they cannot copy them at all for vehicles and locations, whose address is hidden. The screen should offer a share action in the details list that sends the point's name, description, address where shown, and coordinates through any app the user picks.

Right now the details list in onCreate holds exactly three rows: type, address and directions. They are added in that order through detailsList.addMenuButton. Only the directions row has a click listener and an id, DIRECTIONS_ID, and onClick checks that id before building a map view intent from the user's location to the point. Nothing on the screen hands the point itself to another app, so someone who wants to tell a colleague where a shelter is has no route for it.

The natural place for this is another row in the same list. It uses the common_list_item layout like the others, gets its own id and goes through the same onClick. A new action bar item would also work. But the screen only handles the home button in onMenuItemSelected and builds no options menu, and adding a menu means more machinery than this needs. A row also sits beside "Get Directions", where someone looking for an action on the point would look. So I add a SHARE_ID constant next to DIRECTIONS_ID, inflate a fourth view, label it "Share", give it the id and the listener, and append it after the directions row.

In onClick, the share branch builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT so mail apps get a subject line, and the composed text in EXTRA_TEXT. It wraps this in Intent.createChooser, the same way the directions branch does, so the user picks the app. Unlike directions, it does not need getUsersLocation, so it works with no location fix and never reaches the "Unable to get current location" toast.

The text mirrors what the address row shows. The address row concatenates the title, the description only when TextUtils.isEmpty says it is not empty, and then fullAddress. For ERV and POILocation points, though, the address row is set to GONE. I read that as meaning the stored address is not something the screen wants to present for those kinds, so sharing it would show in a message what the screen itself hides. I track this with a boolean field, mShowAddress, that starts true and is set to false in the two branches that hide the row. The share text then includes fullAddress only when mShowAddress is true and the address is not empty.

Coordinates always go at the end as plain degrees, lat then lng joined by a comma. That is the same form the directions branch puts in daddr, not the microdegrees used for the GeoPoint. That way every kind of point, including a vehicle with no shown address, carries something a recipient can paste into a map. I deliberately add no map link or host. Bare coordinates are readable and every map app accepts them.

I build the text in a small private helper, buildShareText, using a StringBuilder. Appending the title through append rather than passing it to the StringBuilder constructor matters if title is ever null. The constructor would throw, while append writes "null". The address row's plain concatenation behaves the same way today, so the two stay consistent. lat and lng are probably doubles, given the multiply by 1E6 and int cast, and append prints them in their usual decimal form.

Take a plain MapPoint titled "Hall" with description "Open 24h", fullAddress "1 High St", lat 51.5 and lng -0.12. Today the screen shows three rows, and the only way to send these details is to retype them. With the change it shows a fourth row, "Share". Tapping it offers a chooser whose text is "Hall", "Open 24h", "1 High St" and "51.5,-0.12" on separate lines, with subject "Hall". Now take an ERV titled "ERV 12" with an empty description and the same coordinates. Its text is "ERV 12" and "51.5,-0.12" only, because mShowAddress is false and the empty description is skipped.

A few comments become false and need fixing. The comment at directionsView.setId says it is the only row given this listener. It now has to say that the directions and share rows each carry their own id, which onClick uses to tell them apart. The comment before addMenuButton lists the order as type, address, then directions, and needs the share row at the end. The comment before refreshTextViewSizes speaks of "all three rows" and should just say all rows. The ERV comment about the address row staying GONE is still accurate.

Callers only build an Intent with a "shelter" extra and start this activity. Nothing about that contract changes, so list and map pages keep working as they are. The existing rows keep their order and labels, the directions behaviour is untouched, and the asynchronous resources and services lists are not involved.

A test should pin down a few things. The share row exists after directions for all three kinds of point. Clicking it fires a chooser wrapping ACTION_SEND with text/plain. EXTRA_TEXT contains the address for a plain shelter and omits it for ERV and POILocation points. An empty description adds no blank line. The directions row still fires its map intent only when a location is available.

@@ -44,6 +44,9 @@
 	private MapPoint mShelterDetails;
 	private XUIMenuButtonGroup additionalList;
 	private final int DIRECTIONS_ID = 1;
+	private final int SHARE_ID = 2;
+	// False for point types whose address row is hidden, so sharing leaves the address out too.
+	private boolean mShowAddress = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +92,12 @@
 		View addressView = getLayoutInflater().inflate(R.layout.common_list_item, null);
 		View directionsView = getLayoutInflater().inflate(R.layout.common_list_item, null);
 		View typeView = getLayoutInflater().inflate(R.layout.common_list_item, null);
-
-		// This id is how onClick picks out the directions row; it is the only row given this
-		// listener.
+		View shareView = getLayoutInflater().inflate(R.layout.common_list_item, null);
+
+		// These ids are how onClick tells the directions and share rows apart; they are the only
+		// rows given this listener.
 		directionsView.setId(DIRECTIONS_ID);
+		shareView.setId(SHARE_ID);
 
 		Debug.out(mShelterDetails);
 
@@ -101,6 +106,7 @@
 				+"\n" +mShelterDetails.fullAddress);
 
 		((TextView)directionsView.findViewById(R.id.title)).setText("Get Directions");
+		((TextView)shareView.findViewById(R.id.title)).setText("Share");
 
 		// Default label for a plain MapPoint; the ERV and POILocation branches below replace it.
 		String shelterType = "Type: shelter";
@@ -110,6 +116,7 @@
 			// The address row is still added to the details list at the end, but stays GONE for
 			// this kind of point.
 			addressView.setVisibility(View.GONE);
+			mShowAddress = false;
 			/*
 			 * Parse the ERV list and get the resources available
 			 */
@@ -151,6 +158,7 @@
 		} else if ( mShelterDetails instanceof POILocation ) {
 			shelterType = "Type: Location";
 			addressView.setVisibility(View.GONE);
+			mShowAddress = false;
 			/*
 			* Parse the location's service list and get the services available
 			*/
@@ -190,11 +198,12 @@
 		((TextView)typeView.findViewById(R.id.title)).setText(shelterType);
 
 		directionsView.setOnClickListener(this);
-
-		// Rows appear in this order: type, address, then directions.
-		detailsList.addMenuButton((XUIMenuButton)typeView, (XUIMenuButton)addressView, (XUIMenuButton)directionsView);
-
-		// Runs after all three rows are added so their text views are sized together.
+		shareView.setOnClickListener(this);
+
+		// Rows appear in this order: type, address, directions, then share.
+		detailsList.addMenuButton((XUIMenuButton)typeView, (XUIMenuButton)addressView, (XUIMenuButton)directionsView, (XUIMenuButton)shareView);
+
+		// Runs after all rows are added so their text views are sized together.
 		refreshTextViewSizes(detailsList);
 	}
 
@@ -217,7 +226,35 @@
 			} else {
 				Toast.makeText(this, "Unable to get current location", Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else if ( v.getId() == SHARE_ID ) {
+			// Sends plain text so any messaging or mail app can pass the point on; no location
+			// fix is needed.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, mShelterDetails.title);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, "Share via"));
+		}
+	}
+
+	/**
+	 * Builds the shared text: title, description when present, address when its row is shown,
+	 * then the point's lat and lng in plain degrees.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mShelterDetails.title);
+
+		if ( !TextUtils.isEmpty(mShelterDetails.description) ) {
+			text.append("\n").append(mShelterDetails.description);
+		}
+
+		if ( mShowAddress && !TextUtils.isEmpty(mShelterDetails.fullAddress) ) {
+			text.append("\n").append(mShelterDetails.fullAddress);
+		}
+
+		text.append("\n").append(mShelterDetails.lat).append(",").append(mShelterDetails.lng);
+		return text.toString();
 	}
 
 	@Override
